When a product has no category, class, classification or group, or a raw material conditioning has no partner or weight warehouse, the weight calculation lookup ignores that column entirely. Records meant only for a specific category, group, partner or warehouse can then be picked for items that do not belong to it. Such items should only fall back to records that leave the column empty.

Both getOfProductAndUsingType overloads build a WHERE clause out of optional filters of the form "column = ? OR column IS NULL" and rank the survivors with "DESC NULLS LAST". Each filter is only appended when the source value is greater than zero. When the product has no category, class, classification or group, or when the conditioning has no partner or no warehouse on its weight record, nothing is appended for that column. The existing comment states the consequence outright: rows with any value in that column, not only null ones, stay candidates. Because the column is also missing from the ORDER BY, such a row is not even ranked below a generic one; the database is free to return it first.

Take a product P in category 10 with no group, and two active rows with the same using type and no product: A with category 10 and group 5, B with category 10 and no group. Today the clause filters on using type, product and category only, the ordering ties A and B, and first() may well return A, a calculation configured for group 5. A conditioning without a partner behaves the same way: a row for product P and partner 7 ties with a row for product P and no partner, and either can win. With the fix, the absent group turns into "M_Product_Group_ID IS NULL", so A drops out and B is returned; the partner-specific row likewise drops out and the generic one is returned.

I considered dropping the "> 0" guards and always binding the value, relying on "= 0" never matching, but that leans on no row storing a zero ID and adds pointless sort keys. An explicit else branch that appends "column IS NULL" says what is meant and needs no parameter, so the placeholder and parameter order stays aligned. No ORDER BY term is needed in the else case, since every remaining row is null in that column. For the warehouse I first collect the ID into a local, defaulting to zero, so the missing weight record and the weight record without warehouse both reach the same IS NULL branch.

The second overload gets the same treatment for category, class, classification and group. It still has no notion of partner or warehouse, so its header comment about those columns remains accurate and stays. The comment in the first overload that describes the loose behaviour becomes false and has to be rewritten. Lookups for products that have all these attributes set are unchanged, which is probably the case for the existing weighing test products with categories and class-free rows.

A test should create a product without a group and two generic rows differing only in group, and assert that the row without a group is returned every time; likewise for a conditioning without partner against a partner-specific row. It should also confirm that a lookup returns null when only attribute-specific rows exist for an item lacking that attribute.

@@ -181,12 +181,14 @@
     	parameters.add(product.getM_Product_ID());
     	//	Product Category
     	if(product.getM_Product_Category_ID() > 0) {
-	    	// When the product has no category, no category filter is added, so rows with any
-	    	// category, not only null ones, stay candidates; the same holds for class,
-	    	// classification, group, partner and warehouse below.
+	    	// When the product has no category, only rows without a category stay candidates, so
+	    	// a record meant for some category is never picked for a product outside it; the same
+	    	// holds for class, classification, group, partner and warehouse below.
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Category_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " IS NULL");
     	}
     	//	Product Class
     	if(product.getM_Product_Class_ID() > 0) {
@@ -194,6 +196,8 @@
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Class_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " IS NULL");
     	}
     	//	Product Classification
     	if(product.getM_Product_Classification_ID() > 0) {
@@ -201,6 +205,8 @@
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Classification_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " IS NULL");
     	}
     	//	Product Group
     	if(product.getM_Product_Group_ID() > 0) {
@@ -208,6 +214,8 @@
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Group_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " IS NULL");
     	}
     	//	Partner
     	if(rawMaterialConditioning.getC_BPartner_ID() > 0) {
@@ -216,18 +224,24 @@
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_C_BPartner_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_C_BPartner_ID + " IS NULL)");
 	    	parameters.add(rawMaterialConditioning.getC_BPartner_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_C_BPartner_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_C_BPartner_ID + " IS NULL");
     	}
     	//	Weight
+    	int warehouseId = 0;
     	if(rawMaterialConditioning.getDD_RecordWeight_ID() > 0) {
     		// The weight record is loaded in the conditioning's transaction only to read its
-    		// warehouse; with no weight record or no warehouse on it, the warehouse column is left
-    		// unfiltered.
+    		// warehouse; with no weight record or no warehouse on it, only rows without a
+    		// warehouse stay candidates.
     		MDDRecordWeight recordWeight = new MDDRecordWeight(rawMaterialConditioning.getCtx(), rawMaterialConditioning.getDD_RecordWeight_ID(), rawMaterialConditioning.get_TrxName());
-    		if(recordWeight.getM_Warehouse_ID() > 0) {
-    			whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID + " IS NULL)");
-    	    	parameters.add(recordWeight.getM_Warehouse_ID());
-    	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID).append(ORDERVALUE);
-        	}
+    		warehouseId = recordWeight.getM_Warehouse_ID();
+    	}
+    	if(warehouseId > 0) {
+    		whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID + " IS NULL)");
+	    	parameters.add(warehouseId);
+	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Warehouse_ID + " IS NULL");
     	}
 		//	Get Data
 		return new Query (Env.getCtx(), I_FAP_WeightCalculation.Table_Name, whereClause.toString(), null)
@@ -276,24 +290,32 @@
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Category_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Category_ID + " IS NULL");
     	}
     	//	Product Class
     	if(product.getM_Product_Class_ID() > 0) {
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Class_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Class_ID + " IS NULL");
     	}
     	//	Product Classification
     	if(product.getM_Product_Classification_ID() > 0) {
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Classification_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Classification_ID + " IS NULL");
     	}
     	//	Product Group
     	if(product.getM_Product_Group_ID() > 0) {
 	    	whereClause.append(" AND (" + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " = ? OR " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " IS NULL)");
 	    	parameters.add(product.getM_Product_Group_ID());
 	    	orderByClause.append(", " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID).append(ORDERVALUE);
+    	} else {
+	    	whereClause.append(" AND " + X_FAP_WeightCalculation.COLUMNNAME_M_Product_Group_ID + " IS NULL");
     	}
 		//	Get Data
 		return new Query (Env.getCtx(), I_FAP_WeightCalculation.Table_Name, whereClause.toString(), transactionName)
